The download test asks the server for the test file twice: once to learn its size, and again over a fresh connection to fetch the data. The clock starts before that second connection is made, so its setup counts as download time and makes the network look slower. The size and the bytes can also come from different responses. We want one request per run, with the elapsed time covering only the transfer. A file that arrives short should be reported as a connection failure, as a refused request should be. A cancelled run must still finish quietly, without fetching the rest.

The present flow makes two requests for one measurement. The GET sent through `HttpClient` is used for its headers only: `getContentLength()` goes into the result as the total, the start time is set, and the client is shut down with its body unread. The same `strUrl` is then opened again through `URLConnection`, and that second response is the one whose bytes are counted.

For a class whose job is to measure a download, the order matters most. `setDownloadStartTime` runs before the shutdown, before `openConnection()` and before `conn.connect()`. Name resolution, the TCP handshake, any TLS handshake and the server's wait to answer the second request all fall after the clock starts and before the first byte is counted. A slow handshake therefore looks like a slow download.

Take a 25000 byte file where setting up the second connection takes 300 ms and the body takes 700 ms. Under the present lines the last count arrives about 1000 ms after the start time, which works out at 25 bytes per millisecond. If the body comes from the response already in hand, the same transfer takes about 700 ms, or roughly 36 bytes per millisecond. The rate is probably computed by whoever receives the `TestResult`, so I leave that arithmetic alone and only make the start time honest.

One request has to go, and the code offers two candidates to keep. Keeping `URLConnection` and asking it for the length looks natural, but on Android its HTTP implementation can negotiate gzip transparently, and it then reports the length as unknown because it hands out unpacked bytes. The total could become -1 for a server that gives a proper size today. The plain `DefaultHttpClient` does not ask for compression, so its announced length and its stream describe the same bytes.

Keeping `HttpClient` is also the safer choice for reaching the server. Its request already has to succeed before the second connection is attempted, so no network that passes today depends on `URLConnection` getting through where `HttpClient` cannot. The total also keeps its present source, `httpEntity.getContentLength()`, including the -1 for a response without a length header.

The two clients differ in one respect that I have to make up for. `URLConnection` throws from `getInputStream()` when the server answers with an error status, and that exception ends up as the connection failure message. `HttpClient` returns a 404 as an ordinary response with an ordinary body. If I simply read the entity, a missing test file would count as a successful download of the error page.

So `openBody` looks at the status first and throws an `IOException` from `HttpStatus.SC_BAD_REQUEST` upwards, and otherwise wraps the entity's content in the same `BufferedInputStream`. With a 404, the present code fails in `getInputStream()` and the new code fails in `openBody`, at the same point in the sequence: after the total and start time are set and before any byte is counted. Both lead to the same catch block and the same `oed_network_connect_failed` text.

With one response, comparing the count with the total finally means something. Today nothing after the loop compares them. If the stream reports a plain end after 20480 of 25000 bytes, the run closes the stream and completes without an error. Some versions of the Apache stream do signal a dropped connection as a normal end, so moving to it makes this check necessary as well as sensible. `checkComplete` throws when `totalLength > curSize`, so 25000 against 20480 is reported as a connection failure.

An unknown length needs no special branch. With a total of -1 the comparison is false for every count, including zero, so such a response completes normally as long as reading succeeds. An empty file with a declared length of 0 also passes, since 0 is not greater than 0. A complete 25000 byte transfer passes for the same reason.

Cancellation is the exception to the completeness rule. `cancel` interrupts the thread and the read loop stops between reads, which usually leaves the count below the total. That is not a network fault, so the check is skipped when the interrupt flag is set, and the run goes on to `onCompleted()` without an error message. The flag survives because `isInterrupted()` on the current thread does not clear it. A cancel still waits for a read already in progress; I do not change that here.

The clean-up order needs care. Closing an unfinished Apache body does not just drop the connection: the content-length stream reads to the end so that the connection can be reused. A cancelled run that closed the stream first would quietly download the remaining bytes. The finally block therefore shuts the connection manager down before it calls `Closer.close(input)`. Closing after that may fail on a dead socket, but `Closer.close` is already called there with no handling for a checked exception, so it probably swallows such errors.

That is also why the direct `input.close()` inside the try goes away. After a cancel it could drain the body or throw, and a throw there would turn a deliberate stop into a reported failure. Leaving the close to the finally block covers normal, failed and cancelled runs with one path. It also means the client is shut down when the request itself fails, whereas today the shutdown only happens once the headers are in.

Moving the shutdown to the end makes the fields `input` and `httpClient` a hazard. The thread field is replaced on every subscription, so two runs on one item can overlap, and with shared fields the first run's clean-up could shut down the second run's client. I make both local to `download`. Creating the client before the try also means the finally block needs no null check for it. The program constructs this item with a context and recognises it by type, and neither depends on these private fields.

Tests should pin this with a small local server. A 25000 byte file should produce exactly one request, a total of 25000, a final count of 25000 and no error. A body cut at 20480 bytes under a declared length of 25000 should emit the connection failure and then complete, while the same cut with no declared length should not trip the size comparison. A 404 should emit the failure without any count from the error page. Cancelling midway through a large file should complete without an error and leave most of it unsent.

@@ -1,9 +1,11 @@
 /*
  * Measures download progress from the server. test() wraps downloadTask in an Observable, and
- * downloadTask runs download on a new background thread. download first sends an Apache HttpClient
- * GET only to read the content length, then streams the same URL through URLConnection. After each
- * read it emits the running byte count, reusing one TestResult. Failures emit that result with an
- * error message, and cancel interrupts the thread, which the read loop checks between reads.
+ * downloadTask runs download on a new background thread. download sends a single Apache HttpClient
+ * GET, takes the content length from its headers and streams the body of that same response, so the
+ * measured time holds no second connection setup. After each read it emits the running byte count,
+ * reusing one TestResult. Failures, including an error status and a body shorter than announced,
+ * emit that result with an error message. cancel interrupts the thread, which the read loop checks
+ * between reads; a cancelled run drops its connection and completes without an error.
  */
 package com.melrolix.classroom.std.widget.networkdetection;
 
@@ -15,13 +17,13 @@
 import com.melrolix.commons.utils.Closer;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
-import java.net.URLConnection;
 import java.util.Date;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,12 +34,6 @@
 public class DownloadTestItem implements TestItem {
     private final static String TAG = DownloadTestItem.class.getSimpleName();
 
-    /**
-     * Shared between the read loop and the finally block, so the stream can be closed even when an
-     * exception cuts the loop short.
-     */
-    private InputStream input;
-    private HttpClient httpClient;
     /**
      * Replaced on every subscription, so cancel only interrupts the most recently started download
      * thread.
@@ -73,10 +69,13 @@
         testResult.setTestItem(DownloadTestItem.this);
         // 每次计算读取下载文件数量
         int length;
+        // Both belong to this run alone, so the cleanup below cannot hit a run that a later
+        // subscription has started.
+        HttpClient httpClient = new DefaultHttpClient();
+        InputStream input = null;
 
         try {
             // 发送请求，获取服务器返回结果
-            httpClient = new DefaultHttpClient();
             // The string resource is a format pattern, and the server's effective domain is filled
             // into it.
             String strUrl = String.format(AppContext.getInstance().getApplicationContext().getString(R.string.httputils_download_test_path), AppContext.getServerInfoStore().getEffectiveDomain());
@@ -93,15 +92,10 @@
             long totalLength = httpEntity.getContentLength();
             testResult.setTotalSize(totalLength);
             testResult.setDownloadStartTime(new Date().getTime());
-            // Only the headers of this first response are used; its body is never read before the
-            // client is shut down.
-            httpClient.getConnectionManager().shutdown();
-
-            java.net.URL url = new URL(strUrl);
-            URLConnection conn = url.openConnection();
-            conn.connect();
+            // The connection is already up and the headers are in, so the time from here on is
+            // spent on the body only.
             // 下载文件
-            input = new BufferedInputStream(conn.getInputStream());
+            input = openBody(httpResponse);
             // 已读的文件大小
             long curSize = 0;
             // Each read returns at most 10240 bytes, e.g. a 25000-byte file can give counts of
@@ -126,17 +120,44 @@
                     subscriber.onNext(testResult);
                 }
             }
-            input.close();
+            // A cancelled run stops short on purpose, so only an undisturbed one is checked.
+            if (!Thread.currentThread().isInterrupted()) {
+                checkComplete(totalLength, curSize);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Covers failures in the GET, the connection and the reads alike, all reported as a
-            // connection failure.
+            // Covers failures in the GET, an error status, the reads and a body that ends early,
+            // all reported as a connection failure.
             testResult.setErrorMsg(context.getResources().getString(R.string.oed_network_connect_failed));
             subscriber.onNext(testResult);
         } finally {
-            // Runs on every path, including when an exception skipped the close above.
+            // Runs on every path. The client goes first: closing an unfinished body on a live
+            // connection reads the rest of it, so a cancelled run would go on downloading.
+            httpClient.getConnectionManager().shutdown();
             Closer.close(input);
         }
         subscriber.onCompleted();
     }
+
+    /**
+     * Opens the body of the response for reading. HttpClient hands out error pages like any other
+     * body, so an error status is turned into an exception here instead of being measured.
+     */
+    private InputStream openBody(HttpResponse httpResponse) throws IOException {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+            throw new IOException("download test refused with status " + statusCode);
+        }
+        return new BufferedInputStream(httpResponse.getEntity().getContent());
+    }
+
+    /**
+     * Fails when fewer bytes arrived than the response announced, because a dropped connection can
+     * look like a normal end of the stream. An unknown length of -1 never fails.
+     */
+    private void checkComplete(long totalLength, long curSize) throws IOException {
+        if (totalLength > curSize) {
+            throw new IOException("download test ended at " + curSize + " of " + totalLength + " bytes");
+        }
+    }
 }
